Reading a picture block from a malformed stream fails in confusing ways. Each of the three length prefixes (mime type, description, picture data) is taken from the stream as a signed int and used unchecked. A negative data length surfaces as a NegativeArraySizeException. A negative mime type or description length is handed straight to the string reader, where what happens is unclear. A corrupt block should be rejected up front with an IllegalArgumentException that names the offending field and its value. Valid blocks, including empty descriptions and empty data, must still parse exactly as they do now.

Today readPicture reads the fields in a fixed order: the picture type, a length and the mime type string, a length and the description string, the four dimension and colour ints, then a data length and that many bytes. All three lengths come from byteReader.readInt() and go straight into their consumers. The mime type and description lengths are passed as the first argument of readString. The data length sizes new byte[dataLength], and the comment above that line openly admits that a negative value throws NegativeArraySizeException.

That is the weakness I want to fix. A length prefix is a count of bytes, so a negative one can only mean the block is corrupt or truncated. The method treats it as a normal value and lets whatever happens downstream decide the outcome. For the data field that outcome is a NegativeArraySizeException. It says nothing about which field was bad, and it is not the kind of exception a caller parsing media would expect to catch. For the two string fields it is worse. readString lives in ByteReader, so its reaction to a negative length still has to be checked. It probably throws from some internal array or string construction, or it reads nothing and leaves the stream misaligned for the fields that follow. Either way, the three lengths are handled inconsistently for the same kind of corruption.

I want one rule for all three. Read the prefix, reject it if it is below zero, and otherwise use it exactly as now. I will put that in a small private static helper that takes the reader and a field name, reads the int, and throws IllegalArgumentException with the message "Invalid picture " + field + " length: " + length when the value is negative. readPicture then calls it three times, with "mime type", "description" and "data". Because the helper does the readInt itself, the order of reads from the stream stays exactly as it is: type, mime length, mime bytes, description length, description bytes, the four ints, data length, data bytes. The check also happens before any bytes for that field are consumed.

I considered a few alternatives the code seems to invite. One is to keep the array allocation as is and catch NegativeArraySizeException around it. That only covers the data field and leaves both string lengths unchecked. Another is to clamp a negative length to zero. That would silently misread every field after it, because the stream position would no longer match the layout the javadoc insists on. A third is to inline three separate if checks in readPicture. That works, but it repeats the same condition and message three times, and the helper keeps the field name in the message consistent.

For the exception type, the file uses no parser-specific exception, and I do not want to invent one for the rest of the program. IllegalArgumentException describes the situation well: the bytes handed in through the reader are not a valid picture. Zero stays legal for all three fields. An empty description is ordinary, and a zero-length data block is odd but not structurally broken. The check is therefore strictly less than zero.

Two examples make this concrete. Take a block with type 3, mime length 10 and "image/jpeg", description length 0, four dimension ints, and a data length of -1. Today the strings and ints parse, and then new byte[-1] throws NegativeArraySizeException with no mention of the picture. With the new lines the same block throws IllegalArgumentException("Invalid picture data length: -1"), and no array allocation is attempted. Now take a block whose mime length is -4. Today readString(-4, US_ASCII) is called, with the probable outcomes above. With the new lines the helper throws IllegalArgumentException("Invalid picture mime type length: -4") before readString is reached.

Callers will notice one thing. The exception for a negative data length changes from NegativeArraySizeException to IllegalArgumentException, and the negative string lengths now reliably raise IllegalArgumentException. No other code in the program appears to use this class by name, so nothing is known to catch the old exception. Every block with non-negative lengths produces the same Picture as before, because the values passed to readString, the array size and the constructor arguments are unchanged.

Some comments become false and must change. The comment above the array allocation describes the NegativeArraySizeException path, which no longer exists; it now only needs to say that the length has already been checked. The readPicture javadoc should state that each length prefix must be non-negative and what happens otherwise. The class header says readPicture reads the fields in a fixed order, and it should also mention that negative length prefixes are rejected.

I will place the helper at the end of the class, after toString, so the public surface reads first. It gets a short javadoc explaining why a negative prefix means a malformed block.

A test should pin down several cases. A well-formed block still yields a Picture equal to one built directly from the same values, including a case with an empty description and empty data. Separate blocks with a negative mime type length, a negative description length and a negative data length each throw IllegalArgumentException, and each message names the matching field and carries the negative value. It is also worth asserting that a block with a negative mime length fails before the description is read, for example with a reader that would fail loudly if readString were called with a negative count.

@@ -1,6 +1,7 @@
 /*
  * Holds one embedded picture and its descriptive fields. readPicture reads them from a ByteReader
- * in a fixed field order, and populate passes only the picture type and raw bytes to a
+ * in a fixed field order, rejecting any negative length prefix with an IllegalArgumentException,
+ * and populate passes only the picture type and raw bytes to a
  * MediaInfoBuilder. equals and hashCode cover every field, comparing the byte array by content. No
  * wrapped format or wrapped bytes are offered; both getters return null.
  */
@@ -34,19 +35,23 @@
      * The read order must match the stream layout exactly. It reads the type, then the
      * length-prefixed mime type in ASCII (normalized by MimeTypeUtils), then the length-prefixed
      * description in UTF-8. Width, height, color depth and color count follow, and finally a
-     * length followed by that many data bytes.
+     * length followed by that many data bytes. Each of the three length prefixes must be
+     * non-negative; a negative one means the block is malformed, and an IllegalArgumentException
+     * naming the field is thrown before any bytes are read for that field.
      */
     public static Picture readPicture(ByteReader byteReader) {
         int pictureType = byteReader.readInt();
-        String mimeType = MimeTypeUtils.normalize(byteReader.readString(byteReader.readInt(), StandardCharsets.US_ASCII));
-        String description = byteReader.readString(byteReader.readInt(), StandardCharsets.UTF_8);
+        int mimeTypeLength = readLength(byteReader, "mime type");
+        String mimeType = MimeTypeUtils.normalize(byteReader.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        int descriptionLength = readLength(byteReader, "description");
+        String description = byteReader.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = byteReader.readInt();
         int height = byteReader.readInt();
         int colorDepth = byteReader.readInt();
         int colorCount = byteReader.readInt();
-        int dataLength = byteReader.readInt();
-        // The length read from the stream sizes the array directly; a negative value makes the
-        // array creation throw NegativeArraySizeException.
+        int dataLength = readLength(byteReader, "data");
+        // The length has already been checked to be non-negative, so it can size the array
+        // directly.
         byte[] data = new byte[dataLength];
         byteReader.readBytes(data, 0, dataLength);
         return new Picture(pictureType, mimeType, description, width, height, colorDepth, colorCount, data);
@@ -98,4 +103,17 @@
         // Width, height, color values and data are left out of the text.
         return "Picture: mimeType=" + mimeType + ", description=" + description;
     }
+
+    /**
+     * Reads one length prefix and checks that it can describe a field. A length counts bytes, so
+     * a negative value can only come from a corrupt or truncated block; passing it on would either
+     * fail with an unrelated exception or leave the reader out of step with the stream layout.
+     */
+    private static int readLength(ByteReader byteReader, String field) {
+        int length = byteReader.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid picture " + field + " length: " + length);
+        }
+        return length;
+    }
 }
